The page adapter lets callers add, insert, replace and remove items, but it offers no way to read an item back by its position or to find where an item sits. Callers need both, for example to get the data behind the current page or to jump to a given item.

The adapter keeps its data in the protected `items` list. Apart from `getSubList`, its public methods that touch that list only change it (`setItem`, `insertItem`, `addItem`, `removeItem`, `removeAt` and so on) or report its size through `getCount`. A caller that built the adapter with the one-argument constructor never holds a reference to the internal `ArrayList`. The only read path is the awkward `getSubList(position, 1).get(0)`. The only read path for "at which page is this object" is the equally awkward `getSubList(0, getCount()).indexOf(item)`. A subclass can reach `items` directly, but code that drives a `ViewPager` from outside cannot.

I want to add two thin accessors next to the existing methods. One returns the element at a position and the other returns the index of an element. Each delegates straight to `List#get` and `List#indexOf`, the same way every other method here delegates to a `java.util.List` call. They get the same bilingual javadoc with an `@see` to the list method. I prefer this to exposing `items` through a getter that returns the whole list. A getter like that would let callers change the list behind the adapter's back. Two read-only lookups fit the adapter's role as the owner of its list.

Both accessors keep the semantics of the list. With items [a, b, c], `getItem(1)` returns b and `getItem(3)` throws `IndexOutOfBoundsException`, just as `setItem(3, x)` already would. `indexOf(c)` returns 2, and `indexOf(z)` for an absent element returns -1, with the first occurrence winning for duplicates, the same as `removeItem` removes the first occurrence. Today the only way to get b is `getSubList(1, 1).get(0)`, and the only way to learn that c sits at 2 is `getSubList(0, getCount()).indexOf(c)`. Nothing existing changes: `getCount`, `isViewFromObject` and all the mutators keep their bodies. I still have to check that `DBaseUIPageAdapter` does not already declare a `getItem` or `indexOf` with a different signature, because the two would then clash. If it does declare `T getItem(int)`, that method simply becomes an override.

A test should fill an adapter through `addAll`, then check `getItem` at the first and last positions and `indexOf` for a present element, an absent element and a duplicated element. It should also check that `getItem(getCount())` throws.

@@ -29,6 +29,16 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * 获取指定位置的元素
+     * Returns the element at the specified position in this list.
+     *
+     * @see java.util.List#get(int)
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -118,6 +128,17 @@
     }
 
     /**
+     * 查找元素位置
+     * Returns the index of the first occurrence of the specified element
+     * in this list, or -1 if this list does not contain the element.
+     *
+     * @see java.util.List#indexOf(Object)
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * Removes the element at the specified position in this list (optional
      * operation).  Shifts any subsequent elements to the left (subtracts one
      * from their indices).
